The audio progress bar only shows how much of a clip has been played. For clips fetched over the network, nothing tells the user how much has already arrived, so a slow download looks the same as a ready clip. Let callers report the buffered share through `setBufferedProgress`, as a fraction like the one `setProgress` takes, and show the stretch that is buffered but not yet played as a fainter version of the played part. It must follow right-to-left layouts, and out-of-range values must be harmless. Bars that never receive a buffered share must look exactly as they do now.

The bar has one piece of playback state that reaches the screen: `progressWidth`, a pixel width that `setProgress` computes as the view width times a fraction. `onDraw` clips the canvas to that width, measured from the left, or from the right when `ToastUtils.isRtl()` is true, and draws the progress drawable through the clip. Everything beyond the clip is either the background drawable or, when `useIrregularBg` is set, whatever lies behind the view.

That leaves no way to express a second quantity. One of the views that owns this bar hands it a player controller together with the item being played, so the clip may well still be arriving while it plays. A user looking at a bar that is a quarter full cannot tell whether the next seconds are ready or still on their way.

The smallest useful addition is a second fraction with its own setter, drawn as a stretch that continues from the played end. I name it `setBufferedProgress` and give it the same unit as `setProgress`, so a caller that gets a percentage only has to divide by 100. I do not attach a buffering listener to the media player from inside this view. A player holds one such listener at a time, and the playback manager probably has its own use for it; that still has to be checked before anybody wires the two together. The view should draw what it is told.

For the look I reuse the progress drawable at reduced opacity instead of introducing another drawable. The bar can swap its progress drawable to suit a bubble or message type, and a separate buffered drawable would need a matching variant for each of those. Drawing the current one faintly keeps shape and colour consistent for free. The opacity is a constant of 80 out of 255, which is a judgement about contrast and easy to adjust in one spot.

There are two ways to make a drawable fainter: change its alpha and put it back afterwards, or draw it inside a translucent layer. Changing the alpha touches state that some drawable types share between instances loaded from the same resource, and it has to be restored correctly on every pass. `saveLayerAlpha` keeps the effect on the canvas, and the matching `restore` ends it. The layer costs some offscreen drawing, but its bounds are only the buffered stretch, and it is used only when there is such a stretch.

The faint stretch should start where the played part ends, not at the beginning of the bar. If it ran underneath the played part, any translucent or antialiased pixels in the drawable would be blended twice, and the played part would change appearance as soon as buffering was reported. So the drawing code works on a range between two distances from the leading edge. The played part is the range from 0 to `progressWidth`, and the buffered part is the range from `progressWidth` to the buffered width.

Both ranges need the same mirroring, so I move the clip and the draw call into one private helper, `drawSegment`, which takes the two distances and an opacity. In a left-to-right layout they are used as they are; in a right-to-left one they become `width - to` and `width - from`. For the played part that gives the same rectangles as today, because `from` is 0 and `width - 0` is the full width. Full opacity goes through a plain `save`, so the existing path gains no layer.

Take a view 200 pixels wide with progress 0.25, so `progressWidth` is 50. Today the clip is 0 to 50, or 150 to 200 in right-to-left, and nothing else is drawn from the progress drawable. With a buffered fraction of 0.5 the buffered width is 100, so the played part keeps the same clip and a faint stretch appears from 50 to 100. In right-to-left that stretch runs from 100 to 150, directly touching the played part on its left side.

Now keep the same played part but report a buffered fraction of 0.2. The buffered width is 40, which is not greater than 50, so only the played part is drawn. This happens naturally after a seek or when buffering reports lag behind playback, and the played part must win. The default fraction of 0 ends up in the same branch, which is what keeps every existing caller's bar unchanged.

I store the buffered value as a fraction and turn it into pixels while drawing, unlike `progressWidth`, which is fixed at the moment `setProgress` runs. Playback keeps supplying fresh progress, but buffering reports can stop for good once the clip is complete. A value that arrives before the view has a width, or before its width changes, would otherwise stay wrong with nothing to correct it. The setter clamps to 0 to 1, so an overshoot such as 1.2 fills the bar and a negative value shows nothing. It ignores a repeated value and otherwise calls `postInvalidate`, so like `setProgress` it can be called off the UI thread.

The buffered share stays in place until a caller changes it. I considered clearing it in `setDuration`, but an owner may well set the duration again for the same clip, and wiping the value there would make the stretch vanish for no reason. A view reused for another clip should therefore pass 0 first, and the method's comment says so. The description at the top of the class also needs a sentence about the faint stretch, since it explains what the bar draws.

Tests should pin down the clip rectangles in both layout directions with and without a buffered share, using the 200-pixel example. They should also cover a buffered share behind the played part, values below 0 and above 1, and a share set before the first measure that shows up once the view has a width. A last case should confirm that a bar without any buffered share never opens a translucent layer.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio playback progress bar. A background drawable spans the full width, then a
  * progress drawable is clipped to the played fraction, measured from the left or, in right-to-left
- * layouts, from the right. A repeating TimeAnimator drives the progress. By default it divides the
+ * layouts, from the right. The stretch that is buffered but not yet played shows the same progress
+ * drawable faintly. A repeating TimeAnimator drives the progress. By default it divides the
  * animator's elapsed time by the duration from setDuration, and bindMediaPlayer replaces that
  * listener with one that reads the media player's position. start and pause keep wall-clock timing
  * in startTime and elapsedTime and start or end the animator.
@@ -32,6 +33,9 @@
 
 public class OPAudioProgress extends View implements ProgressControl {
 
+    // Opacity, out of 255, of the stretch that is buffered but not yet played
+    private static final int BUFFERED_ALPHA = 80;
+
     public Paint paint = new Paint();
     public final TimeAnimator animator;
     public Drawable progressDrawable;
@@ -47,6 +51,11 @@
     public long startTime = 0;
     // When set, the background drawable is not drawn
     public boolean useIrregularBg = false;
+    /**
+     * Buffered share of the clip, 0..1. Kept as a fraction and turned into pixels while drawing,
+     * so it stays right when it is set before the first measure or when the width changes.
+     */
+    private float bufferedFraction = 0f;
 
     public OPAudioProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +110,13 @@
             backgroundDrawable.draw(canvas);
         }
 
-        canvas.save();
-        // The progress drawable always spans the whole view, and the clip exposes only the played
-        // part. With width 200 and progressWidth 50 the clip is 0..50, or 150..200 in RTL.
-        if (ToastUtils.isRtl()) {
-            canvas.clipRect(width - progressWidth, 0, width, getHeight());
-        } else {
-            canvas.clipRect(0, 0, progressWidth, getHeight());
-        }
-        progressDrawable.setBounds(0, 0, width, getHeight());
-        progressDrawable.draw(canvas);
-
-        canvas.restore();
+        // With width 200 and progressWidth 50 the played part is 0..50, or 150..200 in RTL. A
+        // buffered fraction of 0.5 adds a faint stretch at 50..100, or 100..150 in RTL.
+        drawSegment(canvas, 0, progressWidth, 255);
+        final int bufferedWidth = (int) (width * bufferedFraction);
+        if (bufferedWidth > progressWidth) {
+            drawSegment(canvas, progressWidth, bufferedWidth, BUFFERED_ALPHA);
+        }
 
         super.onDraw(canvas);
     }
@@ -127,6 +131,29 @@
         }
     }
 
+    /**
+     * Draws the part of the progress drawable that lies between two pixel distances from the
+     * leading edge, which is the left one or, in RTL, the right one. The drawable always spans the
+     * whole view, and the clip exposes only the requested part.
+     */
+    private void drawSegment(Canvas canvas, int from, int to, int alpha) {
+        final boolean rtl = ToastUtils.isRtl();
+        final int left = rtl ? width - to : from;
+        final int right = rtl ? width - from : to;
+
+        if (alpha < 255) {
+            // The layer carries the opacity, so the drawable's own alpha is left alone.
+            canvas.saveLayerAlpha(left, 0, right, getHeight(), alpha);
+        } else {
+            canvas.save();
+        }
+        canvas.clipRect(left, 0, right, getHeight());
+        progressDrawable.setBounds(0, 0, width, getHeight());
+        progressDrawable.draw(canvas);
+
+        canvas.restore();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
         animator.setDuration(duration);
@@ -136,6 +163,21 @@
         // Truncates to whole pixels and uses postInvalidate, so it can be called from the animator
         // callback or off the UI thread.
         this.progressWidth = (int) (this.width * progress);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how much of the clip is buffered, as a fraction that is clamped to 0..1. The stretch
+     * beyond the played part is drawn faintly, and nothing extra is drawn while the buffered share
+     * is not ahead of the played one. The value stays until it is set again, so pass 0 when the
+     * view is reused for another clip. Like setProgress, it can be called off the UI thread.
+     */
+    public void setBufferedProgress(float progress) {
+        final float fraction = Math.max(Math.min(progress, 1.0F), 0.0F);
+        if (fraction == bufferedFraction) {
+            return;
+        }
+        bufferedFraction = fraction;
         postInvalidate();
     }
 
